The click callbacks in ComposeContentLambda can outlive the state they were built for. In the five-option list (variant 1), and in the sheet drawn by the default branch (variant 7), a callback stays cached even when a later pass supplies a different tg4. The rows then show the selection from the new state while a tap still goes to the old one, and the sheet's dismiss has the same mismatch. Callbacks should always act on the state currently supplied. When the state object is unchanged, they should stay cached as they are today.

The problem is a mismatch between what the body reads and what its callbacks hold. In variant 1 each row works out whether it is selected from the mutableState supplied on this pass, so the display always follows the current object. The click callback beside it is a StateUpdateLambda taken from the composer's storage, and it holds whichever mutableState was present when it was first built.

The cause is the condition that guards creation. For all five rows the code reads the stored value with S and builds a new StateUpdateLambda only if that value is SpecHolder.SPEC, the marker for nothing stored yet. Nothing compares the tg4 captured last time with the one supplied now. The comment above the rows even says so: there is no change check on mutableState. Once the first pass has stored a callback, a different state object can never replace it.

The default branch has a milder form of the same fault. It does have a change check, but only on function03. The StateClickLambda it caches is built from both function03 and mutableState2, so one of its two inputs is unguarded. If the callback happens to change along with the state, the lambda is rebuilt and all is well. If only the state changes, it is not, and the comment there describes exactly that gap.

A concrete case for variant 1: the first pass supplies state A holding 0, so the first row is selected and five callbacks holding A are stored. A later pass at the same position supplies state B holding 2. Now z3 is true and the third row is drawn as selected, which is right for B. If the user taps the fourth row, the stored callback with code 22 runs, and it still holds A. That callback probably writes its option into the state it holds, so A moves and B stays at 2, leaving the third row selected as if the tap had been lost.

With the check in place, the second pass compares B with the A recorded earlier, finds a change, and builds a new StateUpdateLambda with code 22 around B. The tap then reaches B, the same object the selection is read from, and the two halves of the row agree again. The other four rows go through the same steps with codes 19, 20, 21 and 23.

For the default branch, take the same function03 on both passes and a tg4 that goes from A to B. Today changed3 is false and the stored value is not the marker, so the StateClickLambda holding A is handed to the sheet again. Afterwards the check on mutableState2 makes changed3 true, and the sheet gets a StateClickLambda holding B. This branch is in real use: the site info bar builds its content from its dismiss callback, a state object and a tint color, and that goes through variant 7.

I want to use f for the state, since the default branch already uses it to detect a change in the callback. What matters is whether the state object supplied is a different one. A change in the number held inside the same object should not need a new callback, because the callback reaches the value through the object. I expect f to treat the same tg4 instance as unchanged whatever it holds, though that is worth confirming in a test.

In variant 1 the same sequence appears five times and differs only in the code passed to StateUpdateLambda. Correcting it separately in each row would mean five copies of a slightly longer sequence, and a sixth option added later could easily omit the check again. I would rather have one small private method that takes the code, the state and the composer and returns the callback. The check and the cache then live together, and each row only names its code.

I considered a simpler alternative, which is to build the callbacks afresh on every pass and drop the caching. That would also cure the staleness, but it would hand ChoiceRow and ModalSheet a new callback object each time and probably cause needless work in them. Keeping the cache and fixing its condition preserves the present behaviour for the ordinary case, where the same state arrives every time.

I leave the default branch inline instead of pulling it into the same method. It builds a different class from two inputs, so sharing would need a factory argument or a precomputed flag, and that is more machinery than one extra check deserves. Joining the two checks with the plain | operator is enough. It has to be | and not ||, because both checks must run on every pass; with a short circuit, a changed callback would skip the comparison of the state and leave the composer's record out of step.

Order matters for the same reason. The check on the state must come before the stored callback is read, and must happen every time, so that each pass makes the same sequence of composer calls. The shared method has no early return and does both unconditionally, so the five rows stay uniform. Each row makes its own f call, which costs a little extra storage per row but keeps every row independent of its neighbours.

The marker test has to stay as well. On the very first pass there is nothing stored, and I do not want the result to rest on what f reports for a value it has never seen. With both conditions, a callback is built when the state differs or when nothing is stored, and otherwise the stored object is returned untouched. The cast to hu2 moves into the shared method, so the rows receive a typed value.

Nothing about the appearance should move. The selection expressions, the content lambdas with their keys, and the remaining arguments to ChoiceRow stay as they are, and so do the codes 19 to 23 and the code 8 used for the sheet. Two comments do become false, the one saying there is no check on mutableState and the one saying only the callback is checked, so both need to describe the new rule.

A test should compose variant 1 with one state, compose it again in the same place with another, tap a row, and assert that only the second state changes. A matching test for variant 7 should keep the callback identical, swap only the state, and trigger the sheet's dismiss. A third should repeat a pass with the same state, change its value in between, and assert that the callback passed to the row is the same instance, so the caching is pinned along with the fix.

@@ -73,6 +73,23 @@
         // The method reference adapts the NoArgFunction to hu2, and the cast means the StateHolder
         // passed must also be a tg4 or a ClassCastException is thrown here.
         this(function0::invoke, (tg4) mutableState, j);
+    }
+
+    /**
+     * Returns the cached click callback for one option row of variant 1, a StateUpdateLambda with
+     * the given code. It is rebuilt when a different tg4 is supplied, so a click always acts on
+     * the same state the row's selection is read from; a new value inside the same tg4 needs no
+     * rebuild.
+     */
+    private static hu2 rememberStateUpdate(int code, tg4 mutableState, ew2 composer) {
+        // f runs on every pass and before S, so each row makes the same composer calls each time.
+        boolean changed = composer.f(mutableState);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == SpecHolder.SPEC) {
+            rememberedValue = new StateUpdateLambda(code, mutableState);
+            composer.o0(rememberedValue);
+        }
+        return (hu2) rememberedValue;
     }
 
     /**
@@ -114,45 +131,26 @@
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Five ChoiceRow options follow, the nth selected when the state's int equals
                     // n - 1; if the state holds 2, only the third row is selected. Their click
-                    // lambdas (codes 19 to 23) are created only when nothing is stored, with no
-                    // change check on mutableState.
+                    // lambdas (codes 19 to 23) come from rememberStateUpdate, which rebuilds them
+                    // when a different mutableState is supplied, so that clicks and selection
+                    // always use the same state.
                     boolean z = StateReads.intValue(mutableState) == 0;
-                    Object rememberedValue2 = composer2.S();
-                    if (rememberedValue2 == SpecHolder.SPEC) {
-                        rememberedValue2 = new StateUpdateLambda(19, mutableState);
-                        composer2.o0(rememberedValue2);
-                    }
-                    ChoiceRow.render(z, (hu2) rememberedValue2, null, false, 0L, 0L, ComposableLambdaCreator.create(-1699179775, new OptionLabelLambda(this.$colorOnSurface, mutableState, 1), composer2), composer2, 12582960, 124);
+                    hu2 onSelect = rememberStateUpdate(19, mutableState, composer2);
+                    ChoiceRow.render(z, onSelect, null, false, 0L, 0L, ComposableLambdaCreator.create(-1699179775, new OptionLabelLambda(this.$colorOnSurface, mutableState, 1), composer2), composer2, 12582960, 124);
                     boolean z2 = ((Number) mutableState.getValue()).intValue() == 1;
-                    Object rememberedValue3 = composer2.S();
-                    if (rememberedValue3 == SpecHolder.SPEC) {
-                        rememberedValue3 = new StateUpdateLambda(20, mutableState);
-                        composer2.o0(rememberedValue3);
-                    }
-                    ChoiceRow.render(z2, (hu2) rememberedValue3, null, false, 0L, 0L, ComposableLambdaCreator.create(1007118648, new OptionLabelLambda(this.$colorOnSurface, mutableState, 2), composer2), composer2, 12582960, 124);
+                    hu2 onSelect2 = rememberStateUpdate(20, mutableState, composer2);
+                    ChoiceRow.render(z2, onSelect2, null, false, 0L, 0L, ComposableLambdaCreator.create(1007118648, new OptionLabelLambda(this.$colorOnSurface, mutableState, 2), composer2), composer2, 12582960, 124);
                     boolean z3 = ((Number) mutableState.getValue()).intValue() == 2;
-                    Object rememberedValue4 = composer2.S();
-                    if (rememberedValue4 == SpecHolder.SPEC) {
-                        rememberedValue4 = new StateUpdateLambda(21, mutableState);
-                        composer2.o0(rememberedValue4);
-                    }
+                    hu2 onSelect3 = rememberStateUpdate(21, mutableState, composer2);
                     // Only the third option uses OptionContentLambda, which also receives the
-                    // callbacks; the others get OptionLabelLambda with index 1, 3 or 4.
-                    ChoiceRow.render(z3, (hu2) rememberedValue4, null, false, 0L, 0L, ComposableLambdaCreator.create(-934990407, new OptionContentLambda(this.$colorOnSurface, callbacks, mutableState), composer2), composer2, 12582960, 124);
+                    // callbacks; the others get OptionLabelLambda with index 1, 2, 3 or 4.
+                    ChoiceRow.render(z3, onSelect3, null, false, 0L, 0L, ComposableLambdaCreator.create(-934990407, new OptionContentLambda(this.$colorOnSurface, callbacks, mutableState), composer2), composer2, 12582960, 124);
                     boolean z4 = ((Number) mutableState.getValue()).intValue() == 3;
-                    Object rememberedValue5 = composer2.S();
-                    if (rememberedValue5 == SpecHolder.SPEC) {
-                        rememberedValue5 = new StateUpdateLambda(22, mutableState);
-                        composer2.o0(rememberedValue5);
-                    }
-                    ChoiceRow.render(z4, (hu2) rememberedValue5, null, false, 0L, 0L, ComposableLambdaCreator.create(1417867834, new OptionLabelLambda(this.$colorOnSurface, mutableState, 3), composer2), composer2, 12582960, 124);
+                    hu2 onSelect4 = rememberStateUpdate(22, mutableState, composer2);
+                    ChoiceRow.render(z4, onSelect4, null, false, 0L, 0L, ComposableLambdaCreator.create(1417867834, new OptionLabelLambda(this.$colorOnSurface, mutableState, 3), composer2), composer2, 12582960, 124);
                     boolean z5 = ((Number) mutableState.getValue()).intValue() == 4;
-                    Object rememberedValue6 = composer2.S();
-                    if (rememberedValue6 == SpecHolder.SPEC) {
-                        rememberedValue6 = new StateUpdateLambda(23, mutableState);
-                        composer2.o0(rememberedValue6);
-                    }
-                    ChoiceRow.render(z5, (hu2) rememberedValue6, null, false, 0L, 0L, ComposableLambdaCreator.create(-524241221, new OptionLabelLambda(this.$colorOnSurface, mutableState, 4), composer2), composer2, 12582960, 124);
+                    hu2 onSelect5 = rememberStateUpdate(23, mutableState, composer2);
+                    ChoiceRow.render(z5, onSelect5, null, false, 0L, 0L, ComposableLambdaCreator.create(-524241221, new OptionLabelLambda(this.$colorOnSurface, mutableState, 4), composer2), composer2, 12582960, 124);
                 } else {
                     composer2.Y();
                 }
@@ -318,9 +316,10 @@
                 if (!composer8.V(intValue8 & 1, (intValue8 & 3) != 2)) {
                     composer8.Y();
                 } else {
-                    // Only the callback is checked with f; a different tg4 alone does not rebuild
-                    // the cached StateClickLambda (code 8).
-                    boolean changed3 = composer8.f(function03);
+                    // The callback and the tg4 are both checked with f, so a different tg4 alone
+                    // also rebuilds the cached StateClickLambda (code 8). The non-short-circuit |
+                    // keeps both checks running on every pass.
+                    boolean changed3 = composer8.f(function03) | composer8.f(mutableState2);
                     Object rememberedValue10 = composer8.S();
                     if (changed3 || rememberedValue10 == SpecHolder.SPEC) {
                         rememberedValue10 = new StateClickLambda(function03, mutableState2, 8);
